The size note on the fourth page of the pressure tank unit guide gives the size in one unit only, and the reader can do nothing about it. Whoever opens the page with the default gets "19 mm", even if their parts are marked in inches. Let the reader switch the note between millimetres and inches on the page itself. The page should still open in the unit the caller asks for, the choice should survive a rotation, and the control should work with a screen reader. Existing calls must keep compiling.

The page decides the size text in a single expression inside the info box: isMetric true gives "19 mm", false gives "3/4 in", and the result goes into stepbystep_gardenpump_s4_note as its argument. isMetric is a plain parameter, so the value is fixed by whoever calls PTUGuidePage4. Nothing in the page holds state, so the reader has no means of seeing the other size.

The default makes this worse. A call to PTUGuidePage4() with no argument takes isMetric = true and shows "19 mm" to everyone, including someone holding a part marked 3/4 in. That person has to convert a nominal size in their head, which is an easy place to go wrong in an installation guide. Both sizes already exist in the code, so what is missing is only a way for the reader to reach the second one.

I keep isMetric as it is, name and default included, and give it a slightly different role: it becomes the starting unit rather than the final one. A local showMetric is seeded from it, and the expression that picks the size reads showMetric. Hoisting the choice to the caller through a callback is the other obvious route, but then each caller would have to store the unit before the reader gained anything. The choice affects one sentence on one page, so the page is the right owner.

I also consider printing both sizes at once, as in "19 mm (3/4 in)". That needs no state, but the size is an argument to a translated sentence, and I would be pushing a parenthesis into wording I have not checked in either language. It would also make isMetric meaningless. A switch leaves the sentence exactly as it reads today for each unit.

For the state I use rememberSaveable rather than remember, because the activity may be recreated on rotation and a reader who picked inches should not fall back to millimetres. I pass isMetric as an input key. If the caller later supplies a different value, for instance because a unit preference changed, the page follows it and drops the local choice. Without the key, the page would keep the first value it saw and ignore the parameter from then on, which would break something that works today.

The control is a row of two radio options placed directly above the info box, so it sits next to the text it affects. I build it from RadioButton and selectable because the segmented and chip components have been marked experimental in some Material 3 releases, and I would rather not tie this page to an opt-in. The whole option is the touch target, at least 48 dp high and half the row wide. The RadioButton itself takes a null onClick so that there is one clickable element per option. With selectableGroup and Role.RadioButton, a screen reader should announce each option as a radio button with its selected state.

The labels are "mm" and "in". They are literals, as the two sizes already are, and they match the symbols in those sizes, so the control and the note use the same terms. Whether a German reader would prefer another word for inches is a fair question, but it applies equally to "3/4 in" as it stands and would be better settled for both together with proper string resources.

Taking examples through: PTUGuidePage4() shows the note with "19 mm" now and has no alternative. Afterwards it opens with "mm" selected and the same "19 mm", and tapping "in" makes the note use "3/4 in"; tapping "mm" brings "19 mm" back. PTUGuidePage4(isMetric = false) shows "3/4 in" now, and afterwards it opens with "in" selected and the same size, with "19 mm" one tap away. Tapping the option that is already selected assigns the same value and alters nothing.

Several comments describe isMetric as the thing that determines the note, and the preview's comment says only one variant appears, so they need to describe the starting unit instead. A Compose test should pin down the opening size for both values of isMetric, the size after tapping each option, the selected state of the two options, and that the choice survives a saved-state restore. One more case should pass a different isMetric after a tap and check that the note follows the new value.

@@ -1,20 +1,34 @@
 /*
  * Renders the fourth page of a step-by-step guide. The page has an illustration with a title, an
  * ordered list of two instruction bullets, an info paragraph and an info box holding a size note.
- * The only input, isMetric, picks which size string goes into that note, and all other content
- * comes from string, dimension and drawable resources.
+ * The only input, isMetric, picks which size that note starts with, and a unit picker above the
+ * box lets the reader switch it. Apart from the sizes and unit labels, the content comes from
+ * string, dimension and drawable resources.
  */
 package com.pritevo.features.base.ui.add_product.quick_guides.components.pressure_tank_unit
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.components.BulletifyWidget
@@ -26,14 +40,18 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
- * isMetric defaults to true, so callers that omit it get the millimetre size in the note.
+ * isMetric sets the unit the note starts in. It defaults to true, so callers that omit it start
+ * with the millimetre size. The reader can switch the unit on the page.
  */
 @Composable
 fun PTUGuidePage4(
     isMetric: Boolean = true
 ) {
+    // Saveable, so the reader's choice survives recreation. A new isMetric replaces that choice.
+    var showMetric by rememberSaveable(isMetric) { mutableStateOf(isMetric) }
+
     // The title and body are composable slots, and the body emits its children in order: the
-    // bullets, the info text and the info box, separated by spacers.
+    // bullets, the info text, the unit picker and the info box.
     IllustrationWidget(
         illustration = R.drawable.ptu_guide_4,
         title = { Text(stringResource(R.string.stepbystep_ptu_s4_title)) },
@@ -60,11 +78,13 @@
             IllustrationBodyText(stringResource(R.string.stepbystep_gardenpump_s4_info))
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_m)))
 
+            NoteUnitPicker(showMetric = showMetric, onSelect = { showMetric = it })
+
             TulipInfoBox(
                 modifier = Modifier
                     .fillMaxWidth(),
                 description = {
-                    val measures = if (isMetric) "19 mm" else "3/4 in"
+                    val measures = if (showMetric) "19 mm" else "3/4 in"
 
                     Text(
                         text = stringResource(R.string.stepbystep_gardenpump_s4_note, measures),
@@ -78,7 +98,40 @@
 }
 
 /**
- * The preview uses the default isMetric, so only the "19 mm" variant of the note appears.
+ * Two radio options, millimetres and inches. onSelect receives true for millimetres.
+ */
+@Composable
+private fun NoteUnitPicker(
+    showMetric: Boolean,
+    onSelect: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        listOf(true to "mm", false to "in").forEach { (metric, label) ->
+            // The whole option is the touch target, so the radio button takes no clicks itself.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = metric == showMetric,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(metric) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = metric == showMetric, onClick = null)
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_xs)),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The preview uses the default isMetric, so the note starts on its "19 mm" variant.
  */
 @EnglishGermanPreview
 @Composable
